When a terminal sends a payload while it is itself accepting one, the bus delivers the new payload immediately, in the middle of the first delivery. Terminals registered after the sender then see the second payload before the first, and the sender can be re-entered with its own follow-up payload. Terminals of one server can end up seeing the same payloads in different orders. Delivery should stay on the sender's thread, but nested sends should go out only after the payload in progress has reached every terminal, in the order they were sent.

Today every send method of the bus walks `mTerminals` and calls `deliver` on each matching terminal right away. `distributePayload` skips the source terminal. `sendPayloadTo` picks terminals whose id is listed, and `sendPayloadToClass` picks terminals whose class name matches. Both targeted methods also pick every `Gateway`. The class comment promises that payloads are handed over on the sender's thread, and that promise is kept. What nothing handles is a terminal that sends from inside its own `acceptPayload`. That call simply starts a second loop over the terminals while the first loop is paused on the stack.

A small example shows the effect. Terminals A, B and C are registered in that order, and A reacts to payload P1 by calling `distributePayload(p)` with a new payload P2 and no source. Under the present lines the deliveries run: A gets P1. Inside that call A gets P2 re-entrantly, then B gets P2 and C gets P2. Only then do B and C get P1. B and C see P2 before the P1 that caused it. A is handed P2 while it is still inside its handling of P1. Any terminal whose state depends on seeing a cause before its effect, such as a cache invalidation followed by a reload notice, can go wrong. The order also depends on where a terminal sits in the registration order, which nobody controls on purpose.

I want every payload delivered completely before the next one starts, while keeping the single-threaded, synchronous character the class comment promises. With the new lines the same example runs: A gets P1, B gets P1, C gets P1, then A gets P2, B gets P2, C gets P2. Every terminal sees the two payloads in the same order. A no longer re-enters itself.

I could hand deliveries to a background thread or executor. The code and its comment argue against that. Terminals rely on being called on the sender's thread, and an outer caller that sends and then reads state the terminals updated expects that work to be done when the call returns. So I use a per-thread queue on the bus. The outermost send on a thread opens a queue and delivers its own payload. Every send made during that delivery only appends to the queue. When the outer payload has reached all its recipients, the outer call drains the queue in order. Payloads queued while draining go to the back as well, so the order is breadth-first by cause. The outermost send still returns only when everything its delivery triggered has been delivered.

The queue lives in a `ThreadLocal` field of the bus instance, not a static one. The test builds its own `ComponentBus` through the protected constructor, so each instance must keep its own pending work. Two threads sending at the same time must not queue behind each other either. Each thread's deliveries stay independent, exactly as they are now. Only nesting on one thread changes.

Each send method first fills in the payload exactly as it does today (`setSourceTerminal`, `setDestinationTerminals`, `setDestinationTerminalClass`). It then chooses the recipients from the terminal list at send time and hands the payload and that list to one shared dispatch routine. The selection rules stay as they are: the source exclusion in `distributePayload`, and the `Gateway` inclusion plus the id or class match in the two targeted methods. Choosing recipients at send time keeps the meaning of a queued payload fixed. A terminal registered while the payload waits does not receive it, just as a terminal registered during a loop over the copy-on-write list today does not receive the payload being iterated.

Unregistration is the other side, and there I do check again. Suppose a payload waits in the queue and, meanwhile, one of its recipients unregisters, for instance in reaction to the payload being delivered. Handing it a payload afterwards would be surprising, and it could reach a terminal that is already shut down. So before a queued delivery the bus checks that the terminal is still registered. I apply that check only to queued payloads. For the direct, outermost delivery I keep today's behaviour of delivering to the list taken at the start, so nothing changes for code that never sends from a terminal.

Errors need care. `deliver` already catches `RuntimeException`, logs it and moves on, so one failing terminal neither stops the others nor stops the draining of the queue. An `Error`, or anything else that escapes, would unwind the outer send. A `finally` removes the thread's queue so that a later send on the same thread starts cleanly. Payloads still queued at that moment are dropped. That seems right, because the thread is already failing and delivering more would only spread the failure.

There is a visible change that I accept on purpose, and the class comment must say so. A terminal that sends from inside `acceptPayload` gets control back before its payload has reached anyone. If a terminal sent a payload and then read state that another terminal updates in response, it would now see the old state. That coupling is exactly the kind of ordering dependency the change removes. The outermost caller, such as a service calling through `getInstance()`, still sees everything finished when its call returns.

One more subtlety comes from the payload being mutable. The setters run at send time, but a queued payload is delivered later. If a terminal sends the same payload object twice, with different targets, before the queue drains, the second call overwrites the destination fields before the first delivery happens. Recipients are fixed per queued entry, so the right terminals are chosen, but they would read the later destination data. Reusing a payload object like that is already doubtful. I note it in my head and do not build copying of payloads into the bus, because I cannot copy a `Payload` without knowing more of its API than the bus uses today.

For the queue I use a `LinkedList` with `add` and `poll`, which are in the standard library and match the file's pre-diamond generics style. The recipients are kept in an `ArrayList`, so two imports are needed. A small private static holder class pairs a payload with its recipients. A debug line, guarded like the existing ones, records when a payload is queued behind another. When debugging nested traffic it helps to see that a payload was deferred rather than lost.

The class comment changes in one place. It gains a paragraph stating that payloads sent during a delivery wait until that delivery is complete, go out in sending order on the same thread, and skip terminals unregistered in the meantime. The statement that payloads are handed over on the sender's thread stays true. The comment about failing terminals still holds, since `deliver` is unchanged.

Tests should pin down several points. The first is the ordering example above, recorded by terminals that append to a shared list. A terminal that sends during `acceptPayload` must not be re-entered before it returns. The outermost `distributePayload` must return only after the nested payload is delivered. A recipient unregistered by an earlier terminal must not receive a queued payload, while a terminal registered during delivery must not receive the payload already queued. A nested `sendPayloadTo` must still reach gateways and the listed ids. A terminal throwing a `RuntimeException` during the queued round must not stop the rest of the round. Finally, a later send on the same thread must work normally after an outer delivery ends, which checks that the queue is cleared.

@@ -1,7 +1,9 @@
 package neo.util.bus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +21,14 @@
  * that came from another server carries the attribute
  * <code>neo.util.bus.ComponentBus.remote</code>, so that the gateways do not send
  * it out again.
+ * <p>
+ * A payload that a terminal sends while it is itself accepting a payload is
+ * not handed out at once: it waits until the payload being delivered has
+ * reached all its terminals, and then goes out on the same thread, in the
+ * order in which it was sent. All terminals thus see payloads in the same
+ * order, and the outermost send returns only when every payload that its
+ * delivery caused has been delivered. A queued payload does not reach a
+ * terminal that was unregistered in the meantime.
  */
 public class ComponentBus implements Bus {
 
@@ -27,6 +37,12 @@
     private static final ComponentBus INSTANCE = new ComponentBus();
 
     private final List<Terminal> mTerminals = new CopyOnWriteArrayList<Terminal>();
+
+    /**
+     * The payloads waiting on this thread while another is being delivered;
+     * null when the thread is not delivering.
+     */
+    private final ThreadLocal<LinkedList<Dispatch>> mPending = new ThreadLocal<LinkedList<Dispatch>>();
 
     /**
      * Not public: the bus is reached through {@link #getInstance()}.
@@ -81,29 +97,68 @@
 
     public void distributePayload(Terminal pSource, Payload pPayload) {
         pPayload.setSourceTerminal(pSource);
+        List<Terminal> recipients = new ArrayList<Terminal>();
         for (Terminal terminal : mTerminals) {
             if (terminal != pSource) {
-                deliver(terminal, pPayload);
-            }
-        }
+                recipients.add(terminal);
+            }
+        }
+        dispatch(pPayload, recipients);
     }
 
     public void sendPayloadTo(Payload pPayload, String[] pTerminalIds) {
         pPayload.setDestinationTerminals(pTerminalIds);
         Set<String> ids = new HashSet<String>(Arrays.asList(pTerminalIds));
+        List<Terminal> recipients = new ArrayList<Terminal>();
         for (Terminal terminal : mTerminals) {
             if (terminal instanceof Gateway || ids.contains(terminal.getTerminalId())) {
-                deliver(terminal, pPayload);
-            }
-        }
+                recipients.add(terminal);
+            }
+        }
+        dispatch(pPayload, recipients);
     }
 
     public void sendPayloadToClass(Payload pPayload, String pTerminalClassName) {
         pPayload.setDestinationTerminalClass(pTerminalClassName);
+        List<Terminal> recipients = new ArrayList<Terminal>();
         for (Terminal terminal : mTerminals) {
             if (terminal instanceof Gateway || terminal.getClass().getName().equals(pTerminalClassName)) {
+                recipients.add(terminal);
+            }
+        }
+        dispatch(pPayload, recipients);
+    }
+
+    /**
+     * Hands the payload to the recipients, or queues it if this thread is
+     * already delivering a payload, and then delivers whatever was queued
+     * meanwhile.
+     */
+    private void dispatch(Payload pPayload, List<Terminal> pRecipients) {
+        LinkedList<Dispatch> pending = mPending.get();
+        if (pending != null) {
+            pending.add(new Dispatch(pPayload, pRecipients));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Queued " + pPayload + " behind the payload being delivered");
+            }
+            return;
+        }
+        pending = new LinkedList<Dispatch>();
+        mPending.set(pending);
+        try {
+            for (Terminal terminal : pRecipients) {
                 deliver(terminal, pPayload);
             }
+            Dispatch next;
+            while ((next = pending.poll()) != null) {
+                for (Terminal terminal : next.mRecipients) {
+                    if (indexOf(terminal) >= 0) {
+                        deliver(terminal, next.mPayload);
+                    }
+                }
+            }
+        } finally {
+            mPending.remove();
         }
     }
 
@@ -133,6 +188,21 @@
         return null;
     }
 
+    /**
+     * A payload waiting to be delivered, with the terminals chosen when it was sent.
+     */
+    private static class Dispatch {
+
+        private final Payload mPayload;
+
+        private final List<Terminal> mRecipients;
+
+        Dispatch(Payload pPayload, List<Terminal> pRecipients) {
+            mPayload = pPayload;
+            mRecipients = pRecipients;
+        }
+    }
+
     public String toString() {
         return "ComponentBus [" + mTerminals.size() + " terminals]";
     }
